The outlet detail screen acts on outlet data that is missing or out of date. Tapping order, install equipment or the promotion entry before the details arrive opens the next screen with empty or placeholder values. Returning from the outlet edit page keeps the old details. A device list reload under an open place dialog can send the new place to another device.

Early taps should wait for the details, and be dropped if the user taps another action or leaves. Details should reload after editing, the chosen device should be updated, and older responses must never replace newer ones.

The order button passes the `siteId` field to `BrineNoActivity`, and the callback of `OutletMoreDialog` passes `siteId` and `promotion` to `PromotionDrainageActivity`. Both fields start as empty strings and are filled only inside `onNext` of `loadSiteDetail`. Nothing in the click handler checks whether that response has arrived, so an early tap goes straight through with empty values.

The install button has the same problem in another form. It reads the name and merchant through `getText` from `tvOutletDetailName` and `tvOutletDetailMerchant`, and the comment above it admits that these hold the layout's initial text until the load finishes. The next screen then receives placeholder text as if it were the outlet's name.

Take an outlet with id "8" and promotion "P1". Under the present lines, tapping order before the response calls `BrineNoActivity.start(this, "")`. With the new lines the tap is kept, the response arrives, the header is filled, and the call becomes `BrineNoActivity.start(this, "8")`. If the detail is already loaded, the call happens immediately with "8", which is what it passes today.

I considered disabling the three actions until the load completes. That looks simple, but a failed first request would leave them dead, because the subscriber here overrides only `onNext` and the activity never learns of a failure. I also considered using the intent's id for the order screen. That would not help the promotion or the two displayed texts, and the existing comment says that the promotion screen deliberately takes its id from the response.

So I keep the whole response in `outletDetail` and send the dependent actions through one helper, `withDetail`. It runs the action at once when a detail is present. Otherwise it stores the action and calls `loadSiteDetail`. This can start a second request while the first is still running, and I accept that. I cannot tell a slow request from a failed one here, and starting another makes a repeated tap work as a retry after a failure.

A stored action must not surprise the user. If someone taps order, then moves to another screen, a late response should not put the order screen on top. I therefore keep only one pending action and clear it in `onPause`, at the start of the shared click handler, when the place dialog opens and when the cancel confirmation opens. `showDetail` also clears it before invoking it, so two responses cannot run it twice.

The order of work inside `showDetail` matters. The install action still reads the two text views, so the views have to be filled before the pending action runs. Keeping `getText` there means that a missing name is still passed on as the "-" shown on screen, exactly as it is after a finished load today.

The edit icon opens a web page for the outlet, and nothing in that branch arranges a reload when the user comes back. The header would then keep showing the old name or address, unless the page itself probably triggers some refresh event, which I do not want to depend on. I set `reloadDetailOnResume` just before opening the page and let the next `onResume` reload the detail. Reloading on every resume would be simpler, but it would repeat the request after each visit to any other screen.

On that return I also set `outletDetail` to null, so an action tapped right away waits for the fresh detail instead of sending the name from before the edit. The header keeps its old text until the response arrives, which is better than blanking it. If the reload fails, the next dependent tap starts another one.

The place dialog has a different stale read. Its callback looks up `adapter.data[position]` again at confirmation, although the list may have been reloaded in the meantime. Suppose the list is A, B and the user opens the dialog on B at position 1. If a reload then gives N, A, B, the present callback updates A. If the reload gives only A, index 1 does not exist and the lookup throws. The new code takes the device when the dialog opens, so B is updated in both cases.

With more ways to start a detail load, response order becomes important. Two requests can overlap, and at present whichever response arrives last wins. I number the requests as they start and show a response only if its number is higher than the last one shown. If requests 1 and 2 overlap and 2 answers first, the response to 1 is ignored. If 1 answers first, it is shown and then replaced by 2. I do not insist on the newest request only, because a failure of request 2 would then throw away a perfectly good answer to request 1.

The same rule applies to the device list, because `loadRentBoxList` runs again after other changes and an old answer could bring back an old place. The two loads have separate counters, since they are independent. On return from the edit page I also raise `shownDetailRequest` to `lastDetailRequest`, so an answer to a request that started before the edit cannot pass as the fresh detail.

Other code should not notice anything in how the screen is opened. `OutletManageActivity` still starts it with `item.id`, and `OutletTest` opens it by class alone. In both cases `onResume` finds the flag unset and does nothing extra, so the first opening makes the same two requests as before. The fallback texts for the header fields, "-" for most of them and "0" for the creation time and the rules, move into `showDetail` unchanged.

A test should hold back the detail response, tap order and check that no screen opens until the response arrives, and then exactly one opens with the id from that response. Further cases should leave the screen, or tap another button, before the response and expect no order screen. Others should reload the list under an open place dialog and check the device id that is sent, answer two detail requests in reverse order, and resume after the edit page and expect one new detail request.

@@ -2,9 +2,11 @@
  * Shows one outlet's details and its device list, both fetched by the outlet id passed in the
  * launching Intent, and sends the screen's buttons to related screens, dialogs and a web page.
  * initData wires all the listeners first and then starts two independent requests. loadSiteDetail
- * fills the header views and caches siteId and promotion, while loadRentBoxList fills the adapter
- * and the device count. Editing a device's place or receiving an EventBus refresh re-runs those
- * loaders, and confirming cancellation posts a refresh event before the screen closes.
+ * fills the header views and keeps the response in outletDetail, while loadRentBoxList fills the
+ * adapter and the device count. Actions that need the outlet's own data go through withDetail,
+ * which holds a tap back until a detail has been loaded. Editing a device's place or receiving an
+ * EventBus refresh re-runs those loaders, returning from the outlet edit page re-runs
+ * loadSiteDetail, and confirming cancellation posts a refresh event before the screen closes.
  */
 package com.quarolin.agent.tabfirst.outlet
 
@@ -42,16 +44,33 @@
 class OutletDetailActivity : MyBaseVBActivity<OutletDetailBinding>() {
     /**
      * Lazy, so one adapter instance is shared by the RecyclerView, the click listeners and
-     * loadRentBoxList, which replaces its list on every load.
+     * loadRentBoxList, which replaces its list with every response it shows.
      */
     private val adapter by lazy { OutletDetailAdapter() }
 
     /**
-     * Only loadSiteDetail fills these two fields. Until its response arrives both are empty, so
-     * tapping the order or member buttons early passes empty values on.
-     */
-    private var siteId = ""
-    private var promotion = ""
+     * The last detail response shown on screen. It is null until the first one arrives, and again
+     * after a return from the outlet edit page, so actions read it through withDetail.
+     */
+    private var outletDetail: OutletDetailBean? = null
+
+    /**
+     * The one tap that waits for a detail response. showDetail runs it once; tapping another
+     * action or leaving the screen drops it, so no screen opens that is no longer expected.
+     */
+    private var pendingDetailAction: ((OutletDetailBean) -> Unit)? = null
+
+    /**
+     * Requests are numbered in the order they start. A response is shown only if its number is
+     * higher than the last one shown, so a slow old response can't replace a newer one.
+     */
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    /** Set when the outlet edit page is opened, and read by the next onResume. */
+    private var reloadDetailOnResume = false
 
     companion object {
         /**
@@ -74,6 +93,7 @@
         binding.layout.abRight.text = "注销网点"
         binding.layout.abRight.setTextColor(mContext.getColor(R.color.common_red))
         binding.layout.abRight.setOnClickListener { 
+            pendingDetailAction = null
             ConfirmDialog(mContext).show(
                 "温馨提示",
                 "是否确认注销该网点？",
@@ -90,43 +110,56 @@
             EquipmentDetailActivity.start(this, adapter.data[position].deviceId)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            OutletEditDialog(this, adapter.data[position].place ?: "") {
-                updatePlace(adapter.data[position].deviceId ?: "", it)
+            pendingDetailAction = null
+            // The list can be reloaded while the dialog is open, so the device is taken here and
+            // not looked up by position again when the new place is confirmed.
+            val device = adapter.data[position]
+            OutletEditDialog(this, device.place ?: "") {
+                updatePlace(device.deviceId ?: "", it)
             }.show()
         }
         // One debounced handler serves all six views and dispatches on the clicked view's id.
         setBatchDebouncedClick(binding.stvBillingRules, binding.stvMember, binding.stvOrder, binding.stvDivideInto, binding.stvInstallEquipment, binding.ivOutletEdit) {
+            // A new tap replaces an earlier one that is still waiting for the detail.
+            pendingDetailAction = null
             when (it.id) {
                 R.id.stvBillingRules ->
                     BillingRulesActivity.start(this, intent.getStringExtra("id") ?: "")
 
                 R.id.stvMember ->
                     OutletMoreDialog(this, intent.getStringExtra("id") ?: "") {
-                        // Uses siteId from the detail response rather than the intent extra,
-                        // together with the cached promotion.
-                        PromotionDrainageActivity.start(this, siteId, promotion)
+                        // Takes the id from the detail response rather than the intent extra,
+                        // together with the promotion.
+                        withDetail { detail ->
+                            PromotionDrainageActivity.start(this, detail.id ?: "", detail.promotion ?: "")
+                        }
                     }.show()
 
                 R.id.stvOrder ->
-                    BrineNoActivity.start(this, siteId)
+                    withDetail { detail ->
+                        BrineNoActivity.start(this, detail.id ?: "")
+                    }
 
                 R.id.stvDivideInto ->
                     DivideIntoActivity.start(this, intent.getStringExtra("id") ?: "")
 
-                // Passes the name and merchant text as currently displayed, so the values come
-                // from the last detail load, or from the layout's initial text if that load hasn't
-                // finished.
+                // Passes the name and merchant text as displayed. withDetail makes sure that the
+                // views have been filled from a detail response by then.
                 R.id.stvInstallEquipment ->
-                    InstallEquipmentActivity.start(
-                        this,
-                        intent.getStringExtra("id") ?: "",
-                        getText(binding.tvOutletDetailName),
-                        getText(binding.tvOutletDetailMerchant)
-                    )
+                    withDetail {
+                        InstallEquipmentActivity.start(
+                            this,
+                            intent.getStringExtra("id") ?: "",
+                            getText(binding.tvOutletDetailName),
+                            getText(binding.tvOutletDetailMerchant)
+                        )
+                    }
 
                 R.id.ivOutletEdit -> {
                     // The URL already carries a query string, so openWebPage takes its "&" branch.
                     val url = "${URLs.ServerUrl_user}cds_apph5/subPages/addBranch/index?id=${intent.getStringExtra("id")}"
+                    // The page can change the outlet, so the detail is loaded again on return.
+                    reloadDetailOnResume = true
                     openWebPage(url)
                 }
             }
@@ -137,39 +170,65 @@
         loadRentBoxList()
     }
 
+    /**
+     * Runs the action with the loaded detail, or keeps it until a detail response arrives. Without
+     * a detail it always starts a request, so tapping again also retries after a failed load.
+     */
+    private fun withDetail(action: (OutletDetailBean) -> Unit) {
+        val detail = outletDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingDetailAction = action
+        loadSiteDetail()
+    }
+
     private fun loadSiteDetail() {
+        val requestNumber = ++lastDetailRequest
         RequestClient.getInstance().siteDetail(BodyId(intent.getStringExtra("id") ?: ""))
             .subscribe(object : ProgressSubscriber<OutletDetailBean>(mContext) {
                 override fun onNext(t: OutletDetailBean) {
-                    // Missing text fields show "-", while createTime and rentBoxRule fall back to
-                    // "0".
-                    binding.run {
-                        siteId = t.id ?: ""
-                        promotion = t.promotion ?: ""
-                        tvOutletDetailName.text = t.name ?: "-"
-                        tvOutletDetailCode.text = t.id ?: "-"
-                        tvOutletDetailProvince.text = t.region ?: "-"
-                        tvOutletDetailAddress.text = t.address ?: "-"
-                        tvOutletDetailTime.text = t.openTime ?: "-"
-                        tvOutletDetailType.text = t.categoryName ?: "-"
-                        tvOutletDetailPeople.text = t.contacts ?: "-"
-                        tvOutletDetailPhone.text = t.tel ?: "-"
-                        tvOutletDetailCreateTime.text = t.createTime ?: "0"
-                        tvOutletDetailRules.text = t.rentBoxRule ?: "0"
-                        tvOutletDetailMerchant.text = t.contacts ?: "-"
-                        Glide.with(this@OutletDetailActivity).load(t.doorPhoto).into(ivOutletDetailHead)
-                        Glide.with(this@OutletDetailActivity).load(t.photo).into(ivOutletDetailLocation)
-                    }
-                }
-            })
+                    if (requestNumber <= shownDetailRequest) return
+                    shownDetailRequest = requestNumber
+                    showDetail(t)
+                }
+            })
+    }
+
+    private fun showDetail(detail: OutletDetailBean) {
+        outletDetail = detail
+        // Missing text fields show "-", while createTime and rentBoxRule fall back to "0".
+        binding.run {
+            tvOutletDetailName.text = detail.name ?: "-"
+            tvOutletDetailCode.text = detail.id ?: "-"
+            tvOutletDetailProvince.text = detail.region ?: "-"
+            tvOutletDetailAddress.text = detail.address ?: "-"
+            tvOutletDetailTime.text = detail.openTime ?: "-"
+            tvOutletDetailType.text = detail.categoryName ?: "-"
+            tvOutletDetailPeople.text = detail.contacts ?: "-"
+            tvOutletDetailPhone.text = detail.tel ?: "-"
+            tvOutletDetailCreateTime.text = detail.createTime ?: "0"
+            tvOutletDetailRules.text = detail.rentBoxRule ?: "0"
+            tvOutletDetailMerchant.text = detail.contacts ?: "-"
+            Glide.with(this@OutletDetailActivity).load(detail.doorPhoto).into(ivOutletDetailHead)
+            Glide.with(this@OutletDetailActivity).load(detail.photo).into(ivOutletDetailLocation)
+        }
+        // Runs after the views are filled, because the install action reads their text.
+        val action = pendingDetailAction
+        pendingDetailAction = null
+        action?.invoke(detail)
     }
 
     private fun loadRentBoxList() {
+        val requestNumber = ++lastListRequest
         // Requests page 1 with size 999 in a single call, so this screen does no paging.
         // tvOutletDetailNum shows the response's total rather than the number of rows received.
         RequestClient.getInstance().siteRentBoxList(BodyEquipment(intent.getStringExtra("id") ?: "", 1, 999))
             .subscribe(object : ProgressSubscriber<CommonListBean<RentBoxListBean>>(mContext) {
                 override fun onNext(t: CommonListBean<RentBoxListBean>) {
+                    if (requestNumber <= shownListRequest) return
+                    shownListRequest = requestNumber
                     adapter.setList(t.rows)
                     binding.tvOutletDetailNum.text = t.total.toString()
                 }
@@ -216,6 +275,27 @@
             loadSiteDetail()
             loadRentBoxList()
         }
+    }
+
+    /**
+     * Reloads the detail after a visit to the outlet edit page. The header keeps its text until the
+     * response arrives, but actions wait for it, and answers to requests started before the return
+     * are ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false
+            outletDetail = null
+            shownDetailRequest = lastDetailRequest
+            loadSiteDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has moved on.
+        pendingDetailAction = null
     }
 
     override fun useEventBus() = true
